In the related-company row, a falling stock can be painted in the rising colour. The net change and percent change are coloured by parsing the raw feed text as a plain number. Any failure to parse is treated as positive. So a value with thousands separators, such as "-1,234.50", or a percent value that already carries a percent sign, such as "-0.8%", shows in the positive colour even though it is a loss.

Each change should be coloured by its actual sign whether or not the text carries that formatting. Null, empty and genuinely non-numeric values should keep the positive colour as today.

Right now `initUi` decides the colour of each change value with two near-identical blocks. Each one sets `isPositve` to true and calls `Float.parseFloat` on the raw string from the item (`strPercentChange`, then `strNetChange`). It flips the flag to false only when the parsed number is below zero. The `catch (Exception e)` branch sets the flag back to true, so any string that does not parse as a bare number ends up in the positive colour. The comment above the first block states this outright: "0" and text that fails to parse, including null, count as positive.

That fallback is fine for text that really carries no number, but it also catches text that plainly does. `Float.parseFloat` accepts a leading sign and surrounding whitespace, but not grouping commas and not a trailing percent sign. Market feeds probably format larger moves with thousands separators, since a high-priced share can move by more than a thousand in a day. A value like "-1,234.50" therefore throws `NumberFormatException` and lands in the catch branch, and the row shows a loss in the gain colour. The percent field has the same weakness if the feed ever sends "-0.8%" instead of "-0.8". In both cases the sign is right there in the text and the code discards it. The colour is the main at-a-glance signal in this row, so showing the wrong one is a real defect, not a cosmetic one.

The cause is that the sign check and the number parse are the same step. I want to clean the text first and then parse. The cleaning is small: drop every comma, trim, and if what remains ends with "%", drop that and trim again. If nothing is left, or the input was null, the answer is "not negative". Otherwise I parse and compare with zero. Only `NumberFormatException` needs catching now, because null is handled before the parse instead of being caught as a `NullPointerException` inside a broad `catch (Exception)`.

One alternative would be to skip parsing entirely and test whether the trimmed text starts with "-". That is simpler and copes with any formatting, but it changes the current meaning in edge cases the existing code handles on purpose. "-0.00" parses to negative zero, and `-0.0 < 0` is false, so today it is positive. A prefix check would make it negative. It would also call text such as "-" or "--" negative, where today it is positive. Keeping the numeric comparison keeps those cases as they are and only widens which strings count as numbers.

The two blocks are copies of each other. Their only differences are the string they read and the view they colour. The local variable in the net-change block is even named `percentChangeValue`, a leftover from copying. I want the normalising logic to exist once, so I am pulling it into a private `isNegativeChange(String)`. A second small private method, `setChangeColor(TextView, String)`, applies the colour resource from that answer. Then `initUi` ends with one call per view. This also removes the reassigned `isPositve` flag. The "reset before the net change is checked" comment existed only because that flag was shared between the two checks, so both the flag and the comment go away. Each view is coloured from its own string, so nothing can carry over.

Some things stay exactly as they are. The displayed text is not touched: the percent view still shows "(" + the raw string + "%)", and the net change view still shows the raw string. So a feed value of "-0.8%" would still display with a doubled percent sign. That is a separate display question, and this task is only about colour. The colour resources are the same two, `R.color.positive_text_color` and `R.color.negative_text_color`, fetched through `ContextCompat.getColor(mContext, ...)` as before. The story page builds this view with a context and calls `initView` with a `SensexNifityItem`, and that call path and its result are unchanged apart from the corrected colours. The two new methods are private, so no caller sees a new name.

Walking through examples: for a net change of "-1,234.50", the present code throws inside `parseFloat` and colours it positive. The new code turns it into "-1234.50", parses -1234.5, finds it below zero and colours it negative. For a percent change of "-0.8%", the present code also throws and goes positive. The new code strips the "%" to get "-0.8", which parses below zero and goes negative. For "1,050.25" both versions end up positive: the old one through the catch branch, the new one by parsing 1050.25. Plain values such as "2.4", "-2.4" and "+2.4" give the same result as before, because `parseFloat` already handled them.

For the edge cases: null gives positive in both versions, but now through an explicit check rather than a caught exception. An empty or whitespace-only string gives positive in both, and so does a lone "%", which becomes empty after stripping. Non-numeric text like "NA" still fails to parse and stays positive. "-0.00" parses to negative zero and stays positive, as it is today. A value with commas in odd places, like "-1,2,3", becomes "-123" and turns negative. That seems right, since its sign is unambiguous, and grouping commas carry no numeric meaning here anyway.

The class comment at the top says the row colours each change by its sign. I am extending it to say that thousands separators and a trailing percent sign are ignored when reading that sign, so it matches the new behaviour. The inline comment above the colouring describes the old parse-or-positive rule. I am replacing it with a short pointer to the helper, whose own comment spells out the accepted formats and the null, empty and unparseable fallback.

A test for this should pin down `isNegativeChange` through the rendered colours, checking the text colour of both views after `initView`. The cases to cover: "-1,234.50" and "-0.8%" give the negative colour; "1,234.50", "0", "-0.00", "", null and "NA" give the positive colour. A further case should give the two fields different signs, for example a percent of "-0.5" with a net change of "3", to confirm that each view is coloured from its own value.

@@ -1,6 +1,7 @@
 /*
  * Shows one related-company row with name, last traded price, net change and percent change,
- * colouring each change by its sign. initView stores the item and inflates the layout into this
+ * colouring each change by its sign; thousands separators and a trailing percent sign in the
+ * feed text are ignored when reading that sign. initView stores the item and inflates the layout into this
  * view on its first call only. initUi then looks up the text views, fills them, sets fonts and
  * colours, and wires a click that opens CompanyDetailFragment for the stored company. Calling
  * initView again re-binds the same inflated layout to a new item.
@@ -65,26 +66,40 @@
 		Utils.setFont(mContext, "HINDVADODARA_SEMIBOLD", new TextView[]{tvNetChange});
 		Utils.setFont(mContext, "HINDVADODARA_REGULAR", new TextView[]{tvPercentChange});
 		
-		// The sign chooses the colour; "-0.8" gives the negative colour, while "0" and text that
-		// fails to parse, including null, count as positive.
-		boolean isPositve = true;
+		// Each change is coloured from its own value; see isNegativeChange for the accepted formats.
+		setChangeColor(tvPercentChange, strPercentChange);
+		setChangeColor(tvNetChange, strNetChange);
+	}
+
+	/**
+	 * Colours a change value with the negative colour when it is below zero and with the positive
+	 * colour otherwise.
+	 */
+	private void setChangeColor(TextView textView, String value){
+		textView.setTextColor(ContextCompat.getColor(mContext,(isNegativeChange(value))?R.color.negative_text_color:R.color.positive_text_color));
+	}
+
+	/**
+	 * Tells whether a change value is below zero. Thousands separators and a trailing percent sign
+	 * are dropped before parsing, so "-1,234.50" and "-0.8%" count as negative. Null, empty and
+	 * unparseable text, as well as "0" and "-0.00", count as not negative.
+	 */
+	private boolean isNegativeChange(String value){
+		if(value == null){
+			return false;
+		}
+		String normalized = value.replace(",", "").trim();
+		if(normalized.endsWith("%")){
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		if(normalized.length() == 0){
+			return false;
+		}
 		try{
-			float percentChangeValue = Float.parseFloat(strPercentChange);
-			if(percentChangeValue <0){
-				isPositve = false;
-			}
-		}catch (Exception e){ isPositve = true;}
-		tvPercentChange.setTextColor(ContextCompat.getColor(mContext,(isPositve)?R.color.positive_text_color:R.color.negative_text_color));
-		
-		// Reset before the net change is checked, so the percent result does not carry over to it.
-		isPositve = true;
-		try{
-			float percentChangeValue = Float.parseFloat(strNetChange);
-			if(percentChangeValue <0){
-				isPositve = false;
-			}
-		}catch (Exception e){isPositve = true;}
-		tvNetChange.setTextColor(ContextCompat.getColor(mContext,(isPositve)?R.color.positive_text_color:R.color.negative_text_color));
+			return Float.parseFloat(normalized) < 0;
+		}catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
